When the current selection no longer matches any item's key, for example after that item is removed, the edit panel is not shown at all and a no-such-element error is reported. It should instead fall back to the first item, and report the error only when there are no items.

Today findMatchingItem walks state.items with a do/while loop. It looks for the item whose key equals state.selectedKey by ObjectEquality.equal. If the iterator runs out first, it calls CollectionErrors.noSuchElement and returns straight away. So a selected key that is stale, which easily happens when items are edited or removed while the selection is kept, leaves the user with no panel at all. Nothing in the search offers a sensible default, even though a usable item is usually right there in the list.

The fix I want is a fallback inside the search itself. While iterating I keep the first item seen. If no key matches, I use that first item's value for the ValueState. The error path stays, but it is narrowed to the case where the list is empty and there is truly nothing to show. I keep the same message text and the same early return there. I prefer this to dropping the error and showing an empty panel, because ValueStates.of would then need some made-up value. I also prefer it to resetting state.selectedKey from here, which would write to state during composition. Turning the do/while into a plain while loop with an explicit match variable makes the two outcomes easy to tell apart.

Some things stay the same. The remembered value is still keyed only on state.selectedKey, so the fallback is cached until the selection changes. This is the same caching behaviour the matched case already has. The panel lambda still receives state, so a panel that reads selectedKey probably still sees the stale key, which is acceptable for a fallback. The header comment describes the cached value as that of the item whose key equals the selection, so it has to mention the fallback. The comment on the error path has to say it now applies only to an empty list.

As an example, take items with keys "a" and "b". With selection "b", the value of "b" is cached under both versions. With selection "c", the present code reports noSuchElement and shows nothing, while the new code caches the value of "a" and shows the panel. With an empty item list, both versions report the error and return. A test should pin down these three cases. It should also check that a matching item later in the list wins over the first item.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an edit handle, caches a ValueState holding the value of the item whose key equals the
- * current selection, and shows an edit panel built from the state, handle and that cached value.
+ * current selection (or of the first item when no key matches), and shows an edit panel built from
+ * the state, handle and that cached value.
  * The cache depends only on state.selectedKey, so the item search runs again only when the
  * selection changes.
  */
@@ -28,18 +29,30 @@
             Object value = composerImpl.rememberedValue();
             if (selectionChanged || value == ComposerConstants.EMPTY) {
                 Iterator iterator = state.items.iterator();
-                EditItem item;
-                // Find the item whose key matches the current selection
-                do {
-                    // If the iterator runs out, no item matches: noSuchElement is reported and the
-                    // method returns.
-                    if (!iterator.hasNext()) {
-                        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                        return;
+                EditItem match = null;
+                EditItem first = null;
+                // Find the item whose key matches the current selection, remembering the first
+                // item as a fallback for a selection that no longer exists
+                while (iterator.hasNext()) {
+                    EditItem item = (EditItem) iterator.next();
+                    if (first == null) {
+                        first = item;
                     }
-                    item = (EditItem) iterator.next();
-                } while (!ObjectEquality.equal(item.key, state.selectedKey));
-                value = ValueStates.of(item.value);
+                    if (ObjectEquality.equal(item.key, state.selectedKey)) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = first;
+                }
+                // Only an empty item list leaves nothing to show: noSuchElement is reported and the
+                // method returns.
+                if (match == null) {
+                    CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                    return;
+                }
+                value = ValueStates.of(match.value);
                 composerImpl.updateRememberedValue(value);
             }
             ValueState selected = (ValueState) value;
